The not-enough-coins prompt always tells the wallet page and the charge-click event that the user came from the gift-send flow. Other places that may reuse it would be mislabelled. Callers should be able to state their own entry source, and existing callers should keep reporting "giftsend".

Today the recharge branch of the click listener hard-codes the string "giftsend" twice. It is the last argument to `WebBrowserActivity.launch`, and it is also the value of the "from" key in the map sent to both `NikoTrackerManager` and `FirebaseAnalyticsSdk`. The comment above these lines says so. The dialog itself has no tie to gifts beyond that literal, so another entry point that needs the same prompt would be counted as gift-send in both trackers.

The least intrusive fix is a second constructor that takes the entry source. The existing one-argument constructor delegates to it with "giftsend". The only known caller is `LivingRoomUtil`, which builds it with `new GiftLackMoneyTipsDialog((Activity) context)`. That call must behave exactly as now, so the default has to be the same literal. I could add a setter instead, but the source is fixed for the dialog's lifetime and is needed before any click. A final-ish field set in the constructor is simpler and cannot be forgotten halfway. I keep the literal in one private constant so the page tag and the event field cannot drift apart.

For edge cases, a caller passing null or an empty string gets "giftsend" rather than an empty tag or a null map value, which a tracker would probably drop or reject. The stored field feeds both the launch tag and the event map, so they always agree. The comment that says the tag marks the gift-send flow becomes false for custom sources, so it has to be reworded. A test should pin down three things. The one-argument constructor still yields "giftsend" in both places. A custom source reaches both. Null falls back to the default.

Take two examples. With `new GiftLackMoneyTipsDialog(activity)`, the recharge click launches the wallet with tag "giftsend" and reports from=giftsend, both before and after the change. With `new GiftLackMoneyTipsDialog(activity, "roomtop")`, which is impossible today, the page gets tag "roomtop" and the event map holds from=roomtop and click=click. Passing null in place of "roomtop" gives "giftsend" again.

@@ -27,10 +27,22 @@
     private TextView mBtnCancel;
     private TextView mBtnCharge;
     private Context mContext;
+    private String mFrom;
+
+    private static final String FROM_GIFT_SEND = "giftsend";
 
     public GiftLackMoneyTipsDialog(Activity context) {
+        this(context, FROM_GIFT_SEND);
+    }
+
+    /**
+     * @param from entry source passed to the wallet page and reported as the "from" field of the
+     *             charge-click event; null or empty falls back to "giftsend"
+     */
+    public GiftLackMoneyTipsDialog(Activity context, String from) {
         super(context);
         mContext = context;
+        mFrom = (from == null || from.isEmpty()) ? FROM_GIFT_SEND : from;
         // initView must run before setListener, because setListener attaches listeners to the
         // buttons that initView looks up.
         initView();
@@ -48,12 +60,12 @@
         @Override
         public void onClick(View v) {
             if (v == mBtnCharge) {
-                // The "giftsend" tag passed to the page and the "from" field of the event both
-                // mark the gift-send flow as the entry point.
-                WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet), "giftsend");
+                // The tag passed to the page and the "from" field of the event both carry the
+                // entry source given at construction ("giftsend" by default).
+                WebBrowserActivity.launch(mContext, NikoEnv.walletUrl(), ResourceUtils.getString(R.string.mine_center_wallet), mFrom);
                 //充值页面埋点
                 Map<String, String> giftRequestMap = new HashMap<>();
-                giftRequestMap.put("from", "giftsend");
+                giftRequestMap.put("from", mFrom);
                 giftRequestMap.put("click", "click");
                 NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, giftRequestMap);
                 FirebaseAnalyticsSdk.onEvent(EventEnum.EVENT_LIVINGROOM_ROOM_CHARGE_CLICK, giftRequestMap);
